Upgrading an old downloadedIssues table treats database errors inconsistently. Below version 3, any failure while adding a column is only logged, so the upgrade can finish with a column missing. The issueType step has the opposite fault: it fails when that column is already there. A column that already exists should be harmless in every step, and any other error should stop the upgrade and reach the caller.

The upgrade method has two conflicting policies for the same operation. For oldVersion below 3 it adds aspectRatio and issueDownloadDate, each inside a catch of SQLiteException that only calls Logger.debug. The comment gives an already existing column as the example, but the catch takes in everything: a full disk, an I/O error or a locked file looks the same as a duplicate column. For oldVersion below 4 the issueType statement has no protection, so a duplicate column there throws out of upgrade.

Both halves cause trouble. Take oldVersion 2 with a table that lacks all three columns, and suppose the issueDownloadDate statement fails on a full disk while the others succeed. Today the failure is logged, issueType is added and upgrade returns normally. The caller then probably records the new version, and later reads and writes of the missing column fail with nothing to repair it. With the change, that exception leaves upgrade at once. If the caller is the usual SQLiteOpenHelper, which still has to be checked, the transaction rolls back and the next open tries again. Now take oldVersion 3 with issueType already in the table: today the ALTER TABLE throws a duplicate column error, whereas with the change the step is skipped and upgrade completes.

Wrapping the third step in the same catch would be the smallest change, but it would spread the silent failure to issueType. Matching on the exception's message would tie the code to SQLite's wording. I would rather ask the table first: PRAGMA table_info gives one row per column, and its name field says whether the ALTER is needed. I compare names without regard to case, because SQLite treats column names that way and would reject a duplicate differing only in case. The cursor is closed in a finally block before the ALTER runs, so no read is left open on the table being altered.

The column types and defaults stay as they are: REAL with default 0, TEXT with the current date, and TEXT with default 'pdf'. The version conditions and the order of the steps stay too. If the table itself is absent, the pragma returns no rows and the first ALTER throws; from version 2 that now happens at aspectRatio instead of at issueType. The debug text for a skipped column changes, since it now reports a known situation and no longer a caught exception. IssueSchemaV2 calls super.upgrade with the same arguments and needs no change to compile, but a real failure below version 3 now passes through that call as well.

Tests should start from a version 2 table without the three columns and expect all of them afterwards, then repeat with aspectRatio alone already present and expect the other two to be added. A version 3 table that already has issueType should upgrade without an exception and keep its rows. Finally, a failure other than a duplicate, most easily a missing table, should surface as a SQLiteException.

@@ -8,8 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.ralsavia.reader.config.PublicationInfo;
 import com.ralsavia.reader.cache.Issue;
@@ -35,40 +35,43 @@
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
-        // Databases older than version 3 gain aspectRatio and issueDownloadDate. A
-        // SQLiteException, for example when the column already exists, is logged and the upgrade
-        // continues.
+        // Databases older than version 3 gain aspectRatio and issueDownloadDate.
         if (oldVersion < 3) {
             // Aggiunta colonna aspectRatio per supporto
             // file a rapporto altezza/larghezza variabile
-            try {
-                db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN aspectRatio REAL NOT NULL DEFAULT 0");
-            } catch (SQLiteException e) {
-                Logger.debug("Avoided SqliteException at onUpgrade from version" + oldVersion
-                        + " to " + newVersion + ". adding the aspect ratio");
-            }
+            addColumnIfMissing(db, "aspectRatio", "REAL NOT NULL DEFAULT 0");
             
             // aggiunta della data di download dell'issue
-            try {
-                // Existing rows get the time of the upgrade as their download date, formatted by
-                // LocalIssuesArchive in UTC.
-                db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issueDownloadDate TEXT DEFAULT '"
-                        + archive.getCurrentDate() + "' NOT NULL ");
-            } catch (SQLiteException e) {
-                Logger.debug("Avoided SqliteException at onUpgrade from version" + oldVersion
-                        + " to " + newVersion + ". adding the download date");
-            }
-            
+            // Existing rows get the time of the upgrade as their download date, formatted by
+            // LocalIssuesArchive in UTC.
+            addColumnIfMissing(db, "issueDownloadDate",
+                    "TEXT DEFAULT '" + archive.getCurrentDate() + "' NOT NULL");
         }
         
-        // This step is not wrapped like the earlier ones, so a SQLiteException here propagates out
-        // of upgrade. Upgrading from version 2 runs both blocks; from version 3 only this one
-        // runs.
+        // Upgrading from version 2 runs both blocks; from version 3 only this one runs.
         if (oldVersion < 4) {
             // Aggiunta colonna issueType 
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issueType TEXT NOT NULL DEFAULT 'pdf'");
+            addColumnIfMissing(db, "issueType", "TEXT NOT NULL DEFAULT 'pdf'");
         }
         
+    }
+
+    // Adds a column to downloadedIssues unless the table already has it. Any SQLiteException
+    // propagates, so that a failed upgrade is not taken for a complete one.
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(downloadedIssues)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    Logger.debug("Column " + column + " already in downloadedIssues, not added");
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN " + column + " " + definition);
     }
 
     @Override
